Several audio-book tests can pass although no track ever plays. The one that picks the playing track again expects 00:00, which a player that never started may show as well. The ones that leave the screen look for nothing left pending, which also holds if nothing was ever pending. The read-progress test leaves each visit straight after opening and looks at the record only once, at the end. These tests should fail when playback, decoding or the first visit's record is missing, and an encoded book left open should be shown to play.

The weakness I want to fix is in what the audio tests take for granted. Three of the four include a check whose expected result is also the result of nothing having happened. A broken player, a track that is never accepted or a decoding step that never starts could leave most of them green, so they give less protection than their comments promise.

The clearest case is the test that picks the playing track again. It runs the host for 3000 ms, opens the list, clicks row 0, runs 500 ms more and expects currenttime_audio to read 00:00. Its comment says that reading 00:00 afterwards shows a restart. That only follows if the text had moved away from 00:00 first, and nothing checks that.

Take a player that never starts and a label that stays at 00:00. Under the present lines the label reads 00:00 after the first 3000 ms, nobody looks, the pick changes nothing, and the last assertion compares 00:00 with 00:00 and passes. With the new lines the label is read after those 3000 ms and has to match 00:0[1-9]; 00:00 does not match, so the test stops there and reports the text it found.

For a working player the same steps should give a label of about 00:03 after the first run, which the pattern accepts, and 00:00 some 500 ms after the pick, as today. I then let it run on for another 3000 ms and look once more. That covers a second gap: a pick that stops the track and resets the label also shows 00:00, yet the test claims that the track plays from its start.

The pattern is a range on purpose. Preparing the player and refreshing the label probably each take a little looper time, and opening the screen may already have used some, so demanding exactly 00:03 would tie the tests to details they are not about. One to nine seconds is wide enough for that and still rejects 00:00 as well as an empty label, which a plain "is not 00:00" comparison would let through.

The book left by its return button has the same hole in another form. Once the screen is gone, the test expects the main looper's next scheduled task time to be Duration.ZERO, so that no progress refresh stays behind. If no refresh had ever been scheduled, the value would be zero before the click too. So before leaving I check that the track plays and that the looper does have something scheduled, and only after that does the zero mean that the screen cleaned up.

This makes the run before the click 3000 ms long where it is 500 ms now. A label in whole seconds cannot be expected to move within half a second, so the shorter run could not prove playback. ShadowLog.clear() still comes after this stretch, which means the count of progress writes keeps covering only what leaving causes.

The decoding test rests on two assumptions. The first is that a background step is really waiting in the paused executor when the return button is clicked. If the screen queued nothing, runAll would have nothing to do and the test would pass without touching its subject. PausedExecutorService can report whether tasks are queued, so I ask it right before the click.

The second assumption stands in the present comment: a player started on the decoded temporary file would prepare and schedule its refresh, and the final assert would catch it. That depends on the media info being registered for exactly the path the screen uses. If the path were wrong, the player could not start at all, and the absence of playback would prove nothing about leaving early.

I cannot settle that from within the test that expects silence. The natural answer is a counterpart that makes the same preparations with an encoded book, does not leave, releases the decoder and expects the track to play. If the path or the decoding is wrong, this case fails. It also covers an ordinary use, opening an encoded book and listening to it. Both tests need the same executor and the same registration, so I put these in one helper; otherwise the two could drift apart and the counterpart would stop vouching for the other.

The read-progress test has two gaps. Its comment says the second visit plays the book again, but each visit clicks the return button as soon as the screen is open. It also reads the type 9 record only after the loop. If the first visit wrote nothing and the second wrote 已读, the test would pass, although the point is that a value already there is kept.

So each visit now plays for a while, leaves, and has its own record checked. With a first visit that leaves another value, the present lines pass as long as the second visit ends in 已读, while the new ones fail and name visit 0. If the first leaves no record at all, the getMeta call probably fails on that first pass, which is also the right place to stop. A second visit that resumes a few seconds in should still fall inside the accepted range.

I considered adding one separate test that a plain track plays and leaving the rest alone. That would catch a player broken everywhere, but each of these tests uses its own book and its own steps once the screen is open, and a proof in one says little about another. Checking the premise where it is relied on also makes a failure point at its cause. A shared assertTrackPlays keeps that to a single line per test, and it always looks at both signs, the moving label and the pending task, because the tests depend on both.

None of the existing expectations is weakened: 00:00 after the pick and 已读 after the last visit are still required. The comment at the top that describes the helpers and the use of the looper's next scheduled time has to change with them, since that time now also serves to recognise a playing track. What still has to be confirmed by running the class is that the decoded copy of an all-zero track is enough for the shadow player; the registered media info suggests that it is.

@@ -3,14 +3,17 @@
  * logging in. setUp starts PlatformServer on a folder under the app's files, points the app at it
  * and creates the SD-card and data folders the app reads. Tests build activities with Robolectric
  * or through AppHost and check what they start or show. They use the main looper's shadow both to
- * run posted work and, through its next scheduled task time, to prove nothing is left pending. The
- * audio tests share two helpers: audioBook writes a track and its shelf row, and openAudioBook
- * opens that book through LoadingActivity and waits for AudioActivity.
+ * run posted work and, through its next scheduled task time, to tell a playing track from a screen
+ * that left nothing pending. The audio tests share helpers: audioBook writes a track and its shelf
+ * row, openAudioBook opens that book through LoadingActivity and waits for AudioActivity,
+ * holdDecoding keeps an encoded track undecoded until the test lets it go, and assertTrackPlays
+ * shows that a track is really playing before a test relies on it.
  */
 package com.galvovex.dps.main.shelf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,13 +221,15 @@
 		AppHost host = new AppHost();
 		audioBook("r0", 0);
 		Activity audio = openAudioBook(host, "r0");
-		host.run(500);
+		// The track must be playing, with its refresh scheduled, or finding nothing scheduled after
+		// the return would prove nothing.
+		assertTrackPlays(host, audio);
 		// The log is cleared after opening, so only writes caused by leaving are counted.
 		ShadowLog.clear();
 		audio.findViewById(R.id.audio_return).performClick();
 		host.run(500);
 		assertTrue(audio.isDestroyed());
-		// nothing of the screen stays scheduled, such as its progress refresh
+		// nothing of the screen stays scheduled, such as the progress refresh it had while playing
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		// the progress record is written by a save, or by an update when it is there already
 		int writes = 0;
@@ -239,20 +244,30 @@
 		assertEquals(1, writes);
 	}
 
+	/**
+	 * An encoded audio book that stays open plays once its track is decoded. This is the counterpart
+	 * of the test below: with the same preparations a player does start, so its absence there comes
+	 * from leaving the screen.
+	 */
+	@Test
+	public void encodedAudioBookPlaysOnceDecoded() throws Exception {
+		PausedExecutorService decoder = holdDecoding();
+		AppHost host = new AppHost();
+		audioBook("r4", 1);
+		Activity audio = openAudioBook(host, "r4");
+		decoder.runAll();
+		assertTrackPlays(host, audio);
+	}
+
 	/** An encoded audio book left while its track is still being decoded plays nothing after the screen goes. */
 	@Test
 	public void audioBookLeftWhileDecodingPlaysNothing() throws Exception {
-		// The paused executor holds every AsyncTask background step until runAll, so the return
-		// click lands while the track is still being decoded.
-		PausedExecutorService decoder = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(decoder);
+		PausedExecutorService decoder = holdDecoding();
 		AppHost host = new AppHost();
 		audioBook("r1", 1);
-		// Media info is also registered for the decoded temporary file, so a player started on it
-		// would prepare and schedule its refresh, which the final assert would catch.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(Constant.TEXTBOOK_AUDIOPATH, "_audio_tmp").getPath()),
-				new MediaInfo(65000, 0));
 		Activity audio = openAudioBook(host, "r1");
+		// The decoding must be waiting here, so that the return click lands before it is done.
+		assertTrue(decoder.hasQueuedTasks());
 		audio.findViewById(R.id.audio_return).performClick();
 		decoder.runAll();
 		host.run(500);
@@ -267,13 +282,15 @@
 		AppHost host = new AppHost();
 		audioBook("r2", 0);
 		Activity audio = openAudioBook(host, "r2");
-		// The track plays for 3000 ms before it is picked again, so reading 00:00 afterwards shows
-		// a restart.
-		host.run(3000);
+		// The shown time has moved on before the track is picked again, so reading 00:00 afterwards
+		// shows a restart.
+		assertTrackPlays(host, audio);
 		audio.findViewById(R.id.audio_list).performClick();
 		((ListView) audio.findViewById(R.id.audio_list_view)).performItemClick(null, 0, 0);
 		host.run(500);
-		assertEquals("00:00", ((TextView) audio.findViewById(R.id.currenttime_audio)).getText().toString());
+		assertEquals("00:00", playedTime(audio));
+		// A track that was only stopped and reset would show 00:00 too, so it must move on again.
+		assertTrackPlays(host, audio);
 	}
 
 	/** An audio book played again after it was read keeps "read" in its progress record. */
@@ -284,14 +301,17 @@
 		app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
 		audioBook("r3", 0);
 		// The first visit leaves a record and the second plays the book again; the type 9 record
-		// must still hold the read value after both.
+		// must hold the read value after each, so that the second is seen to keep it.
 		for (int visit = 0; visit < 2; visit++) {
-			openAudioBook(host, "r3").findViewById(R.id.audio_return).performClick();
+			Activity audio = openAudioBook(host, "r3");
+			assertTrackPlays(host, audio);
+			audio.findViewById(R.id.audio_return).performClick();
 			host.run(500);
+			String meta = new EducationRecordDao(app).getEducationRecordByType("u1", "r3", 9).getMeta();
+			// The meta is URL-encoded JSON, so it is decoded before readprocess is read.
+			assertEquals("visit " + visit, "已读",
+					new JSONObject(URLDecoder.decode(meta, "UTF-8")).optString("readprocess"));
 		}
-		String meta = new EducationRecordDao(app).getEducationRecordByType("u1", "r3", 9).getMeta();
-		// The meta is URL-encoded JSON, so it is decoded before readprocess is read.
-		assertEquals("已读", new JSONObject(URLDecoder.decode(meta, "UTF-8")).optString("readprocess"));
 	}
 
 	/** A shelf audio book of the given download type (nonzero: encoded) with its track in the audio folder. */
@@ -323,4 +343,31 @@
 		host.open(new Intent(app, LoadingActivity.class).putExtra("bookID", id).putExtra("FILEDATA", file.getPath()));
 		return host.runUntil(AudioActivity.class, 3000);
 	}
+
+	/**
+	 * Holds every AsyncTask background step, such as the decoding of a track, until the returned
+	 * executor runs it. Media info is registered for the decoded temporary file, so a player
+	 * started on it prepares and schedules its refresh.
+	 */
+	private PausedExecutorService holdDecoding() {
+		PausedExecutorService decoder = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(decoder);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(Constant.TEXTBOOK_AUDIOPATH, "_audio_tmp").getPath()),
+				new MediaInfo(65000, 0));
+		return decoder;
+	}
+
+	/** The played time as the audio screen shows it. */
+	private String playedTime(Activity audio) {
+		return ((TextView) audio.findViewById(R.id.currenttime_audio)).getText().toString();
+	}
+
+	/** Runs 3000 ms and checks that the shown time has left 00:00 and that more work is scheduled. */
+	private void assertTrackPlays(AppHost host, Activity audio) {
+		host.run(3000);
+		String time = playedTime(audio);
+		// A range, since preparing the player and refreshing the text may take some of the time.
+		assertTrue("played time: " + time, time.matches("00:0[1-9]"));
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
